When the all-orders screen has nothing to list, the rider gets a blank page and no way to try again. Without a connection, only a brief toast appears. A reply whose status is not "true", or one with no orders, leaves an empty screen without a word, and an absent or unreadable reply crashes the app. The screen should instead say, in place of the rows, that there is no connection, that there are no orders, or that loading failed, and a tap on that text should load again. The toast and the normal list should stay as they are.

This screen handles only one outcome properly: a reply whose status contains "true" and whose "result" array holds orders. In that case the rows are added and the adapter is told. Every other outcome ends in a blank page or an exception, and once the page is blank nothing on it starts another request. The rider has to leave and open the screen again.

The offline path hides the progress bar and shows the "Internet Error" toast. When the toast fades, nothing on the page explains the emptiness. The callback has two quiet cases as well. If the status lacks "true", the block that adds rows is skipped, so the list stays cleared and the adapter is not notified. If the status is fine but the array has no elements, the adapter is notified of zero rows. Both look the same to the rider.

The failing cases are worse. The callback takes result as a nullable String but applies !! to it in the log call, so a null reply throws there. After that, JSONObject(result), getString("status") and getJSONArray("result") can each throw a JSONException, and Gson can throw a JsonParseException on an element that does not fit OrderHistoryModel. Nothing in the callback catches any of these. The progress bar is hidden only after the status is read, so it would still be spinning at the moment of an early failure.

I want one place that tells the rider how loading ended, and I want it to be the retry control too. An AlertDialog would work, but it would have to be dismissed with the activity, and a late reply could try to show it while the activity is finishing. A plain TextView has neither problem. I create it in onCreate and attach it with addContentView, centred over the page. That needs no layout change, and a late reply only touches the view's own text and visibility. It starts as GONE, so it neither covers the list nor takes touches when orders are present.

The order inside onCreate matters. The offline path runs synchronously within allOrdersApi, so tvMessage has to exist before that call, otherwise the lateinit property would throw. I therefore build the view and its click listener first and start the request last. The rider id is read once into a local value, which both the first load and the listener use. It keeps its toString conversion, so the request sends the same id as today, including the text "null" when the id is absent.

The listener hides the message before it calls allOrdersApi. That way the old explanation does not sit on top of the progress bar, and a second tap cannot start another request while the first is running. I keep the toast in the offline path for a related reason. If the rider taps while still offline, the message is hidden and shown again within the same click, which is probably invisible. The toast is then the only sign that the tap did anything.

Parsing moves into its own function, which returns null when the reply is absent or unreadable and an empty list when the status lacks "true" or the array is empty. A nullable list is enough to carry these outcomes, so I see no need for a result class. I catch JSONException and JsonParseException by name and log them with the ALL_ORDERS tag. A catch for every Exception would also hide programming mistakes.

I cannot tell from this code whether a status without "true" means that the rider has no orders or that the server refused the request. The wording "No orders to show." is accurate in both cases, so I use it for that status and for the empty array. "Orders could not be loaded." is reserved for replies that cannot be read.

Take the reply {"status":"false"}. Today the progress bar disappears and the page stays blank. With the new code parseOrders returns an empty list, the adapter is notified, and the page reads "No orders to show." followed by "Tap to try again." on the next line. Take {"status":"true"} with no "result" key. Today getJSONArray throws and the exception leaves the callback. With the new code parseOrders returns null and the page reads "Orders could not be loaded." with the same second line.

Parsing completely before touching orderHistoryArrayList also settles a half-good reply. If the first element maps and the second is the number 5, today the first order is already in the list when getJSONObject throws. With the new code the whole reply counts as unreadable and no row is shown, which I prefer to a shortened list that looks complete. The list is still cleared before it is refilled, so a second reply replaces the rows. MainActivity opens this screen with a plain Intent and needs no change.

Tests should pin down the visible message for a null reply, malformed JSON, a "false" status and an empty array, and check that a reply with two orders gives two rows and no message. Another test should start offline, restore the connection, tap the text and expect exactly one request. One point still has to be checked: whether AppApiCalls invokes the callback at all when a request fails. If it does not, the progress bar keeps spinning in that case, as it does today.

@@ -10,9 +10,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.meldedor.deliveryapp.R
 import com.meldedor.deliveryapp.adapters_recyclerview.OrderHistoryAdapter
 import com.meldedor.deliveryapp.model.OrderHistoryModel
@@ -28,6 +32,7 @@
 import com.meldedor.deliveryapp.utils.AppCommonMethods
 import com.meldedor.deliveryapp.utils.AppPrefs
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -42,6 +47,11 @@
     private val ALL_ORDERS = "ALL_ORDERS"
     var orderHistoryArrayList = ArrayList<OrderHistoryModel>()
 
+    /**
+     * Stands over the empty list, says why there are no rows and loads again when tapped.
+     */
+    private lateinit var tvMessage: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_order_history)
@@ -49,7 +59,18 @@
 
         // An absent id reads as null, and Kotlin's toString turns that into the text "null", which
         // is then sent as the id.
-        allOrdersApi(AppPrefs.getStringPref("deliveryboy_id", this).toString())
+        val deliveryboyId = AppPrefs.getStringPref("deliveryboy_id", this).toString()
+        // Built before the request starts, because being offline shows the message at once.
+        tvMessage = TextView(this)
+        tvMessage.gravity = Gravity.CENTER
+        tvMessage.setPadding(48, 48, 48, 48)
+        tvMessage.visibility = View.GONE
+        tvMessage.setOnClickListener {
+            tvMessage.visibility = View.GONE
+            allOrdersApi(deliveryboyId)
+        }
+        addContentView(tvMessage, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        allOrdersApi(deliveryboyId)
         findViewById<RecyclerView>(R.id.rvAllOrderHistory).layoutManager = LinearLayoutManager(this)
         // Setting the adapter after the request has started still works: the reply is posted to
         // the main thread and cannot run until onCreate has returned.
@@ -71,29 +92,56 @@
         } else {
             findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
             Toast.makeText(this, "Internet Error", Toast.LENGTH_SHORT).show()
+            showMessage("No internet connection.")
         }
     }
 
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String?) {
         if (flag == ALL_ORDERS) {
+            Log.e(ALL_ORDERS, result.toString())
+            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
+            val orders = parseOrders(result)
             // Cleared first so a second reply replaces the rows instead of adding them after the
             // old ones.
             orderHistoryArrayList.clear()
-            Log.e(ALL_ORDERS, result!!)
+            orderHistoryArrayList.addAll(orders.orEmpty())
+            findViewById<RecyclerView>(R.id.rvAllOrderHistory).adapter!!.notifyDataSetChanged()
+            if (orders == null) {
+                showMessage("Orders could not be loaded.")
+            } else if (orders.isEmpty()) {
+                showMessage("No orders to show.")
+            }
+        }
+    }
+
+    /**
+     * Reads the orders out of the reply. The list is empty unless the status text contains "true".
+     * Null means that the reply is absent or unreadable.
+     */
+    private fun parseOrders(result: String?): List<OrderHistoryModel>? {
+        if (result == null) return null
+        try {
             val jsonObject = JSONObject(result)
-            val status = jsonObject.getString("status")
-            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
-            // Rows are added only when the status text contains "true"; otherwise the list stays
-            // empty, having been cleared above.
-            if (status.contains("true")) {
+            val parsedOrders = ArrayList<OrderHistoryModel>()
+            if (jsonObject.getString("status").contains("true")) {
                 val orders = jsonObject.getJSONArray("result")
                 for (i in 0 until orders.length()) {
                     // Each array element is turned back into text and mapped by Gson on its own
                     // into one OrderHistoryModel.
-                    orderHistoryArrayList.add(Gson().fromJson(orders.getJSONObject(i).toString(), OrderHistoryModel::class.java))
+                    parsedOrders.add(Gson().fromJson(orders.getJSONObject(i).toString(), OrderHistoryModel::class.java))
                 }
-                findViewById<RecyclerView>(R.id.rvAllOrderHistory).adapter!!.notifyDataSetChanged()
             }
+            return parsedOrders
+        } catch (e: JSONException) {
+            Log.e(ALL_ORDERS, "Unreadable reply", e)
+        } catch (e: JsonParseException) {
+            Log.e(ALL_ORDERS, "Unreadable order", e)
         }
+        return null
+    }
+
+    private fun showMessage(message: String) {
+        tvMessage.text = "$message\nTap to try again."
+        tvMessage.visibility = View.VISIBLE
     }
 }
